The only way to send the sheet to a chosen state is to spring it there from a coroutine. That does not suit moves that should not be seen, such as opening a screen with the sheet already expanded or honouring a reduced-motion preference. Let callers put the sheet in a given state immediately, without a coroutine, and leave it fully at rest there. Existing animated moves must behave as they do now.

Today `animateTo` is the only operation here that takes a `SheetValue` and brings the sheet to it. It publishes the target, picks the matching anchor, runs `animate` when the offset differs from that anchor, and records the anchor in `previousOffset` once the animation has finished. It is a suspend function, so a caller that wants an immediate result still needs a coroutine. If that coroutine is cancelled midway, the target is already published while the offset is somewhere between the anchors.

I considered giving `animateTo` an optional animation spec, so that a caller could ask for an instant one. The function would still suspend, so the need for a coroutine would remain. Leaving callers to write the offset themselves is worse, because the target value and `previousOffset` would then fall out of step with it. A separate, non-suspending `snapTo` that updates all three together is clearer. Both functions need the same choice of anchor, so I move that choice into a private `anchorOffset`, and `animateTo` gets the same number from it as before.

Take a collapsed anchor of 0, an expanded anchor of 800 and a sheet resting at 0. With the present code, `animateTo(SheetValue.Expanded, 0f)` reports the expanded target straight away, but the offset has to travel through the values in between. If it is cancelled at 300, the offset stays at 300 and `previousOffset` is still 0. With the new function, `snapTo(SheetValue.Expanded)` returns with the expanded target, an offset of 800 and a `previousOffset` of 800. If the sheet is already at 800, the same call writes the same offset again, which does no harm.

A running animation has to be stopped first, otherwise its next frame would overwrite the offset that was just set. `dragBy` already begins by cancelling `animationJob`, and `snapTo` does the same. This only reaches an animation whose job is stored in that field, so it still has to be checked that every caller of `animateTo` stores its job there. Updating `previousOffset` matters as well: the toggle code accepts a sheet that is within 1f of it even when the sheet is not at an anchor. If the expanded anchor later moves from 800 to 1000, a snapped sheet at 800 therefore still counts as resting. While both anchors are still zero, `snapTo` publishes the target and leaves the offset at 0, so placing the sheet once the anchors are known is probably up to the layout code.

A test should set the anchors to 0 and 800, snap in each direction, and check `currentState`, `offset` and `previousOffset` after each call. Another should store a running animation's job in `animationJob`, snap to the opposite state, let further frames pass and confirm that the offset does not move. A last one should confirm that `animateTo` still ends on the right anchor for both targets. The header comment describes how the offset is moved, so I mention `snapTo` there too.

@@ -1,7 +1,7 @@
 /*
  * Holds a sheet's target value and its offset between a collapsed and an expanded anchor. dragBy
  * moves the offset within the anchors and cancels any running animation, and animateTo springs it
- * to the chosen anchor. Only the target value is saved.
+ * to the chosen anchor, while snapTo places it there at once. Only the target value is saved.
  */
 package app.edgetoedge
 
@@ -30,7 +30,7 @@
         // The target is published first, so currentState reports the destination while the offset
         // is still moving, even if the animation is cancelled.
         currentStateHolder.value = target
-        val targetOffset = if (target == SheetValue.Expanded) expandedAnchor.floatValue else collapsedAnchor.floatValue
+        val targetOffset = anchorOffset(target)
         if (offset.floatValue != targetOffset) {
             val startOffset = offset.floatValue
             animate(
@@ -45,6 +45,29 @@
         // This is reached only after the animation finishes, because a cancelled animate throws
         // before it.
         previousOffset.floatValue = targetOffset
+    }
+
+    /**
+     * Moves the sheet to [target] at once, without an animation. It does not suspend, so it can be
+     * called outside a coroutine. Like [dragBy], it cancels [animationJob].
+     */
+    fun snapTo(target: SheetValue) {
+        // A running animation would otherwise overwrite the offset on its next frame.
+        animationJob?.cancel()
+        currentStateHolder.value = target
+        val targetOffset = anchorOffset(target)
+        offset.floatValue = targetOffset
+        // The sheet is at rest now, just as it is after a finished animateTo.
+        previousOffset.floatValue = targetOffset
+    }
+
+    private fun anchorOffset(target: SheetValue): Float {
+        // Both anchors are zero until they are set, so the result is then zero for any target.
+        return if (target == SheetValue.Expanded) {
+            expandedAnchor.floatValue
+        } else {
+            collapsedAnchor.floatValue
+        }
     }
 
     fun dragBy(delta: Float): Float {
